The home screen reads the notice that opened the app every time it is built. As long as the activity keeps that intent, a notice of results ("R" or "PA,...") sends the user back to the RESULTADOS tab again and again, for example when the home screen is chosen again from the main menu. A recreated screen also follows the notice instead of returning to the tab the user had open. The notice should pick the starting tab only once. After that, a recreated home screen should come back on the tab that was open.

At the end of onCreateView the fragment takes the "mensaje" extra from getActivity().getIntent(). If it equals "R", or its first comma-separated part is "PA", the fragment calls viewPager.setCurrentItem(1). This runs on every onCreateView. Nothing records that the notice has already been followed, and the activity's intent keeps the extra for as long as the activity lives. The program probably builds a fresh TabInicioFragment each time the home section is chosen, because MainActivity replaces main_container with new TabInicioFragment(). So each of those builds lands on results again. When the fragment is recreated with saved state, the same line also jumps to results. Keeping the tab the user had open then depends, at best, on the pager's own view state being applied afterwards.

The notice should count once per intent, so I mark it as handled on the intent itself. After choosing the tab, the fragment puts a boolean extra under MENSAJE_ATENDIDO on that intent. Later builds check the extra and skip the notice. I leave "mensaje" in place and do not remove it, because other parts of the app probably still read it, and a separate flag changes nothing for them. A field on the fragment would not work, because each visit creates a new instance. A static flag would outlive the intent and would also swallow a later notice that arrives with a new intent.

For recreation I handle the tab explicitly. onSaveInstanceState stores viewPager.getCurrentItem() under PAGINA_ACTUAL. When onCreateView receives a non-null savedInstanceState, it restores that page and does not look at the notice at all. The viewPager != null guard covers the case where state is saved before onCreateView has ever run. The existing condition on the notice moves into a small helper, paginaDeMensaje, which returns 1 for "R" or "PA,..." and 0 otherwise. It behaves exactly like the current test, including for a null notice. The helper keeps the onCreateView branch readable. Because the branch now calls getActivity().getIntent() and keeps the result, it needs the Intent import.

Two examples. With "mensaje" = "PA,3", the current code shows RESULTADOS on the first build and again on every later build. With the change, the first build shows RESULTADOS and sets the flag, and a later fresh build with no saved state opens on NOTICIAS, item 0. Second example: the user opens the app from that notice, moves to GOLEADORES at index 2, and the screen is recreated. Today onCreateView calls setCurrentItem(1) again. With the change, the saved bundle holds 2 and the pager goes straight back to 2.

Edge cases: when there is no notice, the first build calls setCurrentItem(0). That matches the pager's default, so the screen opens on the news exactly as today. It also sets the flag, which is harmless because later builds would open the news anyway. A notice such as "PA" without a comma still splits to "PA" and opens results, as before. An empty string splits to a single empty part and opens the news. The tab order and titles stay as they are, and index 1 is still the RESULTADOS tab. The class comment is updated so it describes the once-only behaviour.

A test should build the fragment twice in the same activity with "mensaje" = "R". The first build should be on item 1 and the second on item 0. Another test should recreate the fragment after selecting item 3 and check that it comes back on item 3 even though the intent still holds a results notice. The existing startup check, that main_container holds a TabInicioFragment, is unaffected.

@@ -1,5 +1,6 @@
 package zalrebex.com.tabfragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 
 /**
  * Home screen: news, results of the week, top scorers of the default category, the play-off
- * bracket and the special sanctions, one tab each.
+ * bracket and the special sanctions, one tab each. A notice that opened the app picks the first
+ * tab only once; a recreated screen returns to the tab that was open.
  */
 public class TabInicioFragment extends Fragment {
+
+    /** Extra set on the activity's intent once its notice has picked the tab. */
+    private static final String MENSAJE_ATENDIDO = "mensajeAtendido";
+    /** Key under which the open tab is kept while the screen is recreated. */
+    private static final String PAGINA_ACTUAL = "paginaActual";
 
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -48,11 +55,34 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A notice of results ("R" or "PA,...") opens the results; any other opens the news.
-        String mensaje = getActivity().getIntent().getStringExtra("mensaje");
-        if(mensaje != null && (mensaje.equals("R") || mensaje.split(",")[0].equals("PA"))){
-            viewPager.setCurrentItem(1);
+        if(savedInstanceState != null){
+            // Recreated screen: go back to the tab that was open rather than to the notice.
+            viewPager.setCurrentItem(savedInstanceState.getInt(PAGINA_ACTUAL, 0));
+        }else{
+            Intent intent = getActivity().getIntent();
+            if(!intent.getBooleanExtra(MENSAJE_ATENDIDO, false)){
+                // A notice of results ("R" or "PA,...") opens the results; any other opens the news.
+                viewPager.setCurrentItem(paginaDeMensaje(intent.getStringExtra("mensaje")));
+                // The notice keeps its extra for the rest of the app, but picks the tab only once.
+                intent.putExtra(MENSAJE_ATENDIDO, true);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(PAGINA_ACTUAL, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Tab that a notice opens: 1 (results) for "R" or "PA,...", otherwise 0 (news). */
+    private int paginaDeMensaje(String mensaje){
+        if(mensaje != null && (mensaje.equals("R") || mensaje.split(",")[0].equals("PA"))){
+            return 1;
+        }
+        return 0;
+    }
 }
